When the server fails while families are being loaded online, the user gets only a generic network error, even if the project's families are already saved on the device. In that case, show the saved families instead of the error, so that people can keep working through a server outage. Keep the error when nothing is saved, and leave invalid-query and other non-server failures as they are.

In the `NetworkException` branch, the present code distinguishes only one code. A `code` of 400 shows `all_error_invalid_query`, and every other code shows `all_error_network_generic`. That branch never consults the database, although `showLocalFamilies` can read a project's families with `dbFlowService.getFamilies(projectId)`. A user whose server is down therefore ends up worse off than one whose saved families are simply read from the device.

I limit the fallback to codes 500 to 599. Those say that the server failed, so the saved list is still a reasonable answer. A 403 or 404 says something about the request or the project itself, and a saved list would hide that, so those codes keep the generic message. A `when` on `throwable.code` expresses the three outcomes more clearly than a nested `if`, and the range check works even if `code` turns out to be nullable. Exceptions that are not a `NetworkException` do not enter this branch, so their handling does not change.

For the fallback itself I reuse `showLocalFamilies` instead of writing a second method that reads and displays. It already assigns `families` along with calling `showFamilies`, so filtering will probably work on the saved list as it does after a normal load. What does not fit is its empty case, which calls `showEmpty(true)` and would claim that the project has no families when the server merely failed. A private parameter, `afterServerError`, defaults to false and switches that case to the network error. Calls that pass only the project id behave as before. Checking for saved families before calling the method would also work, but it would read the database twice.

An empty state from an earlier load may still be on screen when a retry fails, so the fallback calls `showEmpty(false)` before showing a non-empty list. I do that only after a server error, which leaves ordinary local reads untouched. The method also calls `showLoading(false)`, which the error handler has probably done already; repeating it should be harmless, but `FamilyFragment`, which implements `FamilyView`, is worth a check. The saved list appears without a notice that it may be out of date. The existing warning with the code still goes to the log.

Take a 503 for a project with two saved families. Today the view receives `showError(R.string.all_error_network_generic)` and no list; afterwards it receives `showEmpty(false)` and `showFamilies` with those two families, and no error. With a 503 and nothing saved, the view still receives the generic error and no `showEmpty(true)`. Tests should pin down both of these cases, the boundary codes 499, 500, 599 and 600, and a 400 that still shows the invalid-query message even when families are saved. One more test should check that an ordinary local read with no results still shows the empty state.

@@ -136,13 +136,17 @@
                                     when (throwable) {
                                         is NetworkException -> {
                                             AppLogger.warn("A network error occurred: ${throwable.code}")
-                                            // HTTP 400 is reported as an invalid query; any other
-                                            // code, for example 500, gets the generic network
-                                            // message.
-                                            if (throwable.code == 400) {
-                                                view?.showError(R.string.all_error_invalid_query)
-                                            } else {
-                                                view?.showError(R.string.all_error_network_generic)
+                                            // HTTP 400 is reported as an invalid query. When the
+                                            // server itself fails (5xx), families saved earlier
+                                            // are shown if there are any. Any other code, for
+                                            // example 404, gets the generic network message.
+                                            when (throwable.code) {
+                                                400 -> view?.showError(R.string.all_error_invalid_query)
+                                                in 500..599 -> showLocalFamilies(
+                                                    projectId,
+                                                    afterServerError = true
+                                                )
+                                                else -> view?.showError(R.string.all_error_network_generic)
                                             }
                                         }
                                         else -> {
@@ -170,16 +174,26 @@
     /**
      * An empty result shows the empty state and leaves families unchanged, so a later filter still
      * searches the previously shown list.
-     */
-    private fun showLocalFamilies(projectId: Long) {
+     * @param afterServerError true when the saved families stand in for a failed remote load; an
+     * empty result then shows the network error, since it does not mean the project has no families
+     */
+    private fun showLocalFamilies(projectId: Long, afterServerError: Boolean = false) {
         val results = dbFlowService.getFamilies(projectId)
         if (results.isEmpty()) {
             view?.showLoading(false)
-            view?.showEmpty(true)
-            AppLogger.info(
-                EmptyListException("No families")
-            )
+            if (afterServerError) {
+                view?.showError(R.string.all_error_network_generic)
+            } else {
+                view?.showEmpty(true)
+                AppLogger.info(
+                    EmptyListException("No families")
+                )
+            }
         } else {
+            if (afterServerError) {
+                // An earlier load may have left the empty state on screen.
+                view?.showEmpty(false)
+            }
             view?.showFamilies(results)
             families = results
             view?.showLoading(false)
